Storing and clearing the auto-login credentials is not safe when several threads touch the user pool at once. Turning auto-login off can be followed by a credential write that was already in flight, which leaves a stored user name and password on disk after the user opted out. A sign-out can also delete credentials that another thread stored for a newly signed-in user. Persisting the user can even crash if the current user is cleared halfway through. Every change to the stored entry should be consistent with the auto-login setting and the current user.

The pool keeps the signed-in user's name and password, encrypted, under the "PERSISTENCE" key, and it keeps the auto-login flag under "PERSISTED_USER". Only setCurrentUser is declared synchronized. The disabled branch of setAutoLogin takes the same lock, but only after it has already assigned autoLogin. persistUser, signOut and the enabled branch of setAutoLogin run without any lock. Every one of these methods writes or removes the stored entry, so the unlocked ones can interleave with the locked ones.

The first problem is inside persistUser. It reads this.currentUser into the local user and takes username from that object. It then reads the password through this.currentUser a second time. Suppose setAutoLogin(true) calls persistUser on one thread while another thread runs setCurrentUser(null). The local user still holds "user1", but this.currentUser has become null by the time the password is read, and the method throws a NullPointerException. Even without the crash, the name and the password could come from two different users. The fix is to read both fields from the same local user object.

The second problem is that persistUser never checks autoLogin itself. Every caller checks it before the call: setCurrentUser does, setAutoLogin only calls it in the enabled branch, and User probably tests user.userPool.autoLogin first as well. That check and the write are separate steps with no lock between them. Take a caller on thread A that sees autoLogin true and calls persistUser for "user1" with password "pw". Meanwhile thread B runs setAutoLogin(false), sets autoLogin to false and commits editor.clear(). Thread A then encrypts "user1", the separator and "pw", and commits it as "PERSISTENCE". The flag is gone, but the credentials remain on disk after the user turned auto-login off.

The third problem is in signOut. It calls setCurrentUser(null), which releases the lock when it returns. Only after that does signOut remove "PERSISTENCE". Suppose another thread signs in "user2" with password "pw2" in that gap while autoLogin is on. setCurrentUser stores the new credentials, and then the first thread's removal deletes them. "user2" is signed in and the flag says auto-login, yet nothing is stored. The next start silently falls back to a manual login.

My approach is to put every write to the stored entry under the pool's own monitor, the one setCurrentUser already uses. The comment on currentUser says the helper locks on the same pool, so I am not adding a new lock object. persistUser becomes synchronized and returns early when autoLogin is false. The check and the write then form one step that setAutoLogin cannot split. The repeated read of this.currentUser.password becomes user.password. signOut becomes synchronized, so clearing the user and removing the entry happen together. setAutoLogin becomes synchronized as a whole. Its disabled branch then only needs a plain else, because the method already holds the lock.

I considered leaving persistUser unlocked and re-checking autoLogin just before the commit. That narrows the window but does not close it, because the clear could still land between the check and the commit. I also considered encrypting outside the lock and taking the lock only for the commit. setCurrentUser already calls persistUser while holding the pool lock, so the encryption already runs under that lock on the most common path. Splitting persistUser would add complexity without shortening any real hold time. Synchronizing the whole method keeps the code simple and the reasoning obvious.

The lock nesting needs a look. persistUser takes the CipherUtil class lock for encryption, and now the pool lock is always held around that. setCurrentUser already nests them in the same order, so this introduces no new ordering. What still has to be checked is User. setCurrentUser already calls signOut and isCurrentUser on users while holding the pool lock, so the order pool-then-user exists today. If User calls persistUser while holding its own monitor, the opposite order would appear, and that would be a deadlock risk. It is probably not the case, but it needs confirming.

The helper reads pool.autoLogin without taking any lock before deciding whether to auto-login. With writes now made under the lock, I also make the field volatile. Unlocked readers, including the helper and User's check, then see the newest value. The field keeps its name, type and public access, so every place that reads it still compiles and gets a boolean.

For callers, the visible behaviour in the non-racy case stays the same. setCurrentUser still checks autoLogin and the user's completeness before it calls persistUser. setAutoLogin(true) still writes the flag, then persists a complete current user. setAutoLogin(false) still clears the preferences. signOut(false) still removes "PERSISTENCE", and commit failures still post the same ActionRunnable values. The one observable difference is that a direct call to persistUser while autoLogin is false now writes nothing. The direct callers probably check autoLogin first, so those callers are unaffected. The stored format, the key names and the separator do not change, so data saved on disk stays readable by loadCurrentUser.

There are some edge cases. persistUser still leaves an existing entry alone when the user, name, password or context is missing, and I keep that comment. The constructor still assigns autoLogin without a lock. That is fine, because no other thread can see the object before construction finishes. In setAutoLogin(true), persistUser is now called while the lock is already held, which works because Java monitors are reentrant. For the same reason, the nested setCurrentUser(null) inside the now-synchronized signOut is fine too.

The comments need to follow the code. The file header should say that writes to the stored entry happen under the pool lock. The currentUser comment should list all methods that lock on the pool, not just setCurrentUser. autoLogin gets a short comment on why it is volatile and where it is written. persistUser's javadoc should state that it skips writing when auto-login is off. signOut and setAutoLogin gain brief notes on why the whole method holds the lock.

Going back to the earlier example, after the change thread A's persistUser either runs completely before thread B's setAutoLogin(false) and is then wiped by the clear, or it waits for the lock. In the second case it sees autoLogin false and returns. In both orders "PERSISTENCE" is absent at the end. In the sign-out example, the second thread's setCurrentUser for "user2" now runs either before signOut, and is signed out with it, or after signOut, in which case its credentials stay stored.

Tests should pin three things. With autoLogin false, a call to persistUser leaves no "PERSISTENCE" key. Clearing the current user from another thread while persistUser runs never throws. A signOut(false) racing with setCurrentUser for a new complete user ends with either no stored entry and no current user, or the new user current and its credentials stored, never a current user whose credentials were deleted.

@@ -4,6 +4,8 @@
  * again. The constructor reads a "PERSISTED_USER" flag that sets both autoLogin and the Cognito
  * pool's own persistence, and setAutoLogin later changes both. setCurrentUser signs out a user it
  * replaces and calls persistUser while autoLogin is on; signOut can also remove the stored entry.
+ * Every write to the stored entry happens while holding the lock of the pool, so turning
+ * auto-login off or signing out cannot interleave with storing credentials.
  * When a preferences commit fails, an ActionRunnable is posted to the main thread.
  */
 package de.quadato.smokerapp.core.userpool;
@@ -48,11 +50,15 @@
     public final SharedPreferences preferences;
 
     /**
-     * setCurrentUser locks on this object, and the helper's reads of this field lock on the same
-     * pool.
+     * setCurrentUser, persistUser, signOut and setAutoLogin lock on this object, and the helper's
+     * reads of this field lock on the same pool.
      */
     public User currentUser;
-    public boolean autoLogin;
+    /**
+     * Written by the constructor and, under the lock of this pool, by setAutoLogin; volatile so that
+     * code reading it without the lock sees the latest value.
+     */
+    public volatile boolean autoLogin;
 
     /**
      * The preferences name is "PERSISTENCE_STORAGE_" plus the realm, so each realm keeps its own
@@ -121,14 +127,21 @@
     }
 
     /**
-     * Persists the currently cached user to the permanent storage of this pool.
-     */
-    public void persistUser() {
+     * Persists the currently cached user to the permanent storage of this pool. Runs while holding
+     * the lock of this pool, so it never overlaps setCurrentUser, signOut or setAutoLogin, and it
+     * writes nothing while auto-login is off.
+     */
+    public synchronized void persistUser() {
+        // autoLogin is read under the same lock that setAutoLogin holds while clearing the storage,
+        // so credentials can no longer be written back after auto-login was turned off.
+        if(!this.autoLogin)
+            return;
         User user = this.currentUser;
         String username, password;
         // Writes only when a user, its name, its password and a live context all exist; otherwise
-        // the existing stored entry is left as it is.
-        if(user != null && (username = user.username) != null && (password = this.currentUser.password) != null && this.getContext() != null) {
+        // the existing stored entry is left as it is. Name and password both come from the one
+        // user object read above, never from a user set in between.
+        if(user != null && (username = user.username) != null && (password = user.password) != null && this.getContext() != null) {
             // For example, name "user1" and password "pw" give "user1", then the separator, then
             // "pw"; loadCurrentUser splits on the same separator.
             final String data = CoreUtils.concatThreeSimple(username, "\r\n\t\r\n", password);
@@ -183,9 +196,10 @@
 
     /**
      * Signs the current user out; unless the credentials are kept, the stored ones are removed, so
-     * no auto-login follows.
-     */
-    public void signOut(boolean keepCredentials) {
+     * no auto-login follows. Clearing the user and removing the stored entry happen under one lock,
+     * so no other thread can store a new user's credentials between the two steps and lose them.
+     */
+    public synchronized void signOut(boolean keepCredentials) {
         // Clearing the current user through setCurrentUser also signs that user out.
         this.setCurrentUser(null);
         SharedPreferences preferences;
@@ -196,7 +210,12 @@
         }
     }
 
-    public void setAutoLogin(boolean persistenceEnabled) {
+    /**
+     * Turns auto-login on or off. The whole change runs while holding the lock of this pool, so a
+     * persistUser on another thread either finishes before the storage is cleared or sees autoLogin
+     * already off and writes nothing.
+     */
+    public synchronized void setAutoLogin(boolean persistenceEnabled) {
         this.autoLogin = persistenceEnabled;
         this.pool.setPersistenceEnabled(persistenceEnabled);
         // Enabling stores the flag, then persists the current user's credentials at once if they
@@ -209,7 +228,9 @@
             User user = this.currentUser;
             if(user != null && user.isCurrentUser() && user.username != null && user.password != null)
                 this.persistUser();
-        } else synchronized(this) {
+        } else {
+            // The lock of this pool is held for the whole method, so nothing can store credentials
+            // again between turning autoLogin off and clearing the storage.
             SharedPreferences preferences;
             if((preferences = this.preferences) != null) {
                 final SharedPreferences.Editor editor = preferences.edit();
